The sun and moon tests repeat the same setup at every turn. Each test builds its calculator, runs it and only then checks it. The Rome check builds its noon calendar by hand, a second copy of the clear-then-set steps the December helper already holds, and it repeats Rome's coordinates and the whole comparison for each month. The file should say each of these things once, so every test reads as place, day and expected times. No check may be dropped or loosened. The same instants and tolerances must still be compared.

The test class holds four small pieces of setup that recur almost verbatim. The first is the December helper, which gets a Calendar from the default zone, clears it, and sets a minute of December 2026. The second is the Rome helper, which does the same three steps by hand with a month parameter and the day fixed at the 15th, noon. The third is the pairing of `new SunRiseSetCalc()` with `calcSun(...)`, and the matching pairing of `new MoonRiseSetCalc()` with `calcMoon(...)`. That pairing appears in every test but the daylight-saving one and twice inside the Rome helper, and in the moonrise test the variable is even reassigned with a second construct-and-calc pair. The fourth is the daylight-saving test, which writes out the same `assertArrayEquals(romeTimes(offset, month), romeTimes("Europe/Rome", month), 60000)` line once per month.

The calendar step is the one where the duplication matters most. The clear() call is there for a reason the December helper's comment explains: without it, set() leaves the seconds and milliseconds of the current time in place. The Rome helper carries its own copy of that care. If one copy were ever changed and the other not, the two kinds of test would build their instants differently. So I want a single helper that takes month, day, hour and minute and returns a cleared Calendar for 2026 in the default zone. The December helper becomes a one-line call to it with `Calendar.DECEMBER`, and the Rome helper calls it with its month, the 15th, 12 and 0.

I keep `december(day, hour, minute)` rather than replacing its call sites with the general helper. `assertAt` uses it too, and all the Tokyo cases are in December. Changing every call to spell out the month would make those lines longer without saying more. Keeping the name also leaves `assertAt` and its message untouched.

There is one ordering point that the new helper must respect. `Calendar.getInstance()` reads the default zone at the moment it is called. The Rome helper calls `TimeZone.setDefault` first and then builds its calendar, and that order is exactly what makes "Etc/GMT-1" and "Europe/Rome" each read the same 12:00 in their own zone. The new helper still calls `getInstance()` inside, so as long as the Rome helper keeps the setDefault line before the call, the calendar still takes the zone just switched to. I say this in the helper's comment, because the fact that the zone is read on call is what the last test depends on.

For the calculators, I add two helpers. One takes a Calendar, a latitude and a longitude, constructs a `SunRiseSetCalc`, calls `calcSun` with those arguments and returns it. The other does the same for `MoonRiseSetCalc` and `calcMoon`. They pass the arguments through unchanged, so each test calls the calculator with the same Calendar and coordinates as before. The tests then read as one declaration followed by assertions. I name them `sunOn` and `moonOn` rather than `sun` and `moon`, so they do not share names with the local variables that hold their results.

An alternative the code suggests is a JUnit field per calculator set up in `@Before`. That does not fit, because the tests use different places and days. The polar test uses 69.65, 18.96, the moonrise test uses the 2nd and the 18th, and Rome uses three zones and two months. The `@Before` method also exists only to switch the zone. Passing the day and place explicitly keeps each test's inputs visible on its own line.

In the moonrise test the reassignment `moon = new MoonRiseSetCalc()` followed by `calcMoon` becomes `moon = moonOn(december(18, 12, 0), LAT, LON)`. Its result is still a fresh calculator for the 18th, so nothing from the 2nd leaks into the second half of the test. The assertions after it, `isRiseToday` true, `isSetToday` false and the rise near 11:57, are unchanged.

In the polar test, the comment about 69.65 N and the Arctic Circle sits between the construction and the `calcSun` call. With one declaration, the comment moves to just above that line, where it still describes the coordinates being passed. Its wording stays as it is.

Rome's coordinates, 41.9028 and 12.4964, appear twice in the Rome helper, once for the sun and once for the moon. Tokyo's already live in the `LAT` and `LON` constants, so I give Rome the same treatment with two more constants on a declaration beside them. That leaves the Rome helper with one place to read its location from, the same way the Tokyo tests do.

The two `assertArrayEquals` lines in the daylight-saving test differ only in the fixed-offset zone and the month. I fold them into a helper that takes those two arguments and makes the same comparison. The first argument is `romeTimes` under the fixed offset, and the second is `romeTimes` under "Europe/Rome", with the same 60000 ms delta. The argument order stays, so a failure still reports the fixed-offset times as expected and Rome's own as actual. The test body becomes two calls, one for January with "Etc/GMT-1" and one for July with "Etc/GMT-2". The comment that Rome keeps UTC+1 in winter and UTC+2 in summer stays above them.

Here are two examples of what the new lines produce against the present ones. With the default zone at Tokyo, `december(15, 12, 0)` today builds 2026-12-15 12:00:00.000 at UTC+9. After the change it calls the general helper with `Calendar.DECEMBER`, 15, 12 and 0. That helper gets an instance in the same default zone, clears it and sets the same fields, so `getTimeInMillis()` is the same number and `assertAt` compares against the same instant. For Rome, `romeTimes("Etc/GMT-1", Calendar.JANUARY)` today switches the zone, then builds 2026-01-15 12:00 at UTC+1, which is 11:00 UTC. Under the new lines, the zone switch still comes first, and the general helper builds 2026-01-15 12:00 in that same zone. Both calculators then receive that Calendar with 41.9028 and 12.4964, now read from the constants. The four returned milliseconds are therefore the ones computed today.

Nothing the tests check changes. Every `assertAt` keeps its day, hour, minute and the three-minute `TOLERANCE`. Every `assertTrue` and `assertFalse` on `isRiseToday`, `isSetToday` and `isZenithToday` stays. The Rome comparison keeps its one-minute delta and both months. The `@Before` and `@After` methods are untouched, so the zone the Rome helper switches to is still put back after each test. The class comment still holds, since the Calendar instances built here still take the default zone.

Nothing outside this class refers to these private helpers. The calculators are called with the same argument types as before, and the only names added are private to the test. The result is a file where the clear-then-set step, the construct-then-calc step and Rome's coordinates each appear once. A new almanac case, such as another day or another place, then costs one line of setup before its assertions.

@@ -26,6 +26,8 @@
  */
 public class SolunarTest {
 	private static final double LAT = 35.6895, LON = 139.6917;
+	/** Rome, used only for the daylight-saving check. */
+	private static final double ROME_LAT = 41.9028, ROME_LON = 12.4964;
 	/**
 	 * Three minutes in milliseconds, the largest allowed gap between a computed instant and the
 	 * almanac minute.
@@ -45,14 +47,34 @@
 	}
 
 	/**
-	 * clear() first zeroes the seconds and milliseconds, which set() would otherwise leave from
-	 * the current time. The instant is taken in the default zone, Tokyo here.
+	 * A minute of 2026 in the default zone, which is read when this is called: Tokyo, unless a
+	 * test has switched it. clear() first zeroes the seconds and milliseconds, which set() would
+	 * otherwise leave from the current time.
 	 */
-	private static Calendar december(int day, int hour, int minute) {
+	private static Calendar instant(int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(2026, Calendar.DECEMBER, day, hour, minute);
+		calendar.set(2026, month, day, hour, minute);
 		return calendar;
+	}
+
+	/** A minute of December 2026 in the default zone. */
+	private static Calendar december(int day, int hour, int minute) {
+		return instant(Calendar.DECEMBER, day, hour, minute);
+	}
+
+	/** The sun's rise, set and zenith for the day of the given instant, at the given place. */
+	private static SunRiseSetCalc sunOn(Calendar day, double lat, double lon) {
+		SunRiseSetCalc sun = new SunRiseSetCalc();
+		sun.calcSun(day, lat, lon);
+		return sun;
+	}
+
+	/** The moon's rise and set for the day of the given instant, at the given place. */
+	private static MoonRiseSetCalc moonOn(Calendar day, double lat, double lon) {
+		MoonRiseSetCalc moon = new MoonRiseSetCalc();
+		moon.calcMoon(day, lat, lon);
+		return moon;
 	}
 
 	/**
@@ -67,8 +89,7 @@
 
 	@Test
 	public void sunRiseSetAndZenithMatchTheAlmanac() {
-		SunRiseSetCalc sun = new SunRiseSetCalc();
-		sun.calcSun(december(15, 12, 0), LAT, LON);
+		SunRiseSetCalc sun = sunOn(december(15, 12, 0), LAT, LON);
 		assertTrue(sun.isRiseToday() && sun.isSetToday() && sun.isZenithToday());
 		assertAt(15, 6, 43, sun.getRiseTime());
 		assertAt(15, 16, 29, sun.getSetTime());
@@ -77,8 +98,7 @@
 
 	@Test
 	public void moonRiseAndSetMatchTheAlmanac() {
-		MoonRiseSetCalc moon = new MoonRiseSetCalc();
-		moon.calcMoon(december(15, 12, 0), LAT, LON);
+		MoonRiseSetCalc moon = moonOn(december(15, 12, 0), LAT, LON);
 		assertTrue(moon.isRiseToday() && moon.isSetToday());
 		assertAt(15, 10, 43, moon.getRiseTime());
 		assertAt(15, 22, 1, moon.getSetTime());
@@ -86,14 +106,12 @@
 
 	@Test
 	public void dayWithoutMoonriseOrMoonsetIsReportedAsSuch() {
-		MoonRiseSetCalc moon = new MoonRiseSetCalc();
-		moon.calcMoon(december(2, 12, 0), LAT, LON);
+		MoonRiseSetCalc moon = moonOn(december(2, 12, 0), LAT, LON);
 		assertFalse(moon.isRiseToday());
 		assertTrue(moon.isSetToday());
 		assertAt(2, 12, 24, moon.getSetTime());
 
-		moon = new MoonRiseSetCalc();
-		moon.calcMoon(december(18, 12, 0), LAT, LON);
+		moon = moonOn(december(18, 12, 0), LAT, LON);
 		assertTrue(moon.isRiseToday());
 		assertFalse(moon.isSetToday());
 		assertAt(18, 11, 57, moon.getRiseTime());
@@ -101,31 +119,34 @@
 
 	@Test
 	public void polarNightHasNoSunriseSunsetOrZenith() {
-		SunRiseSetCalc sun = new SunRiseSetCalc();
 		// At 69.65 N, mid-December is inside the Arctic Circle, so the sun stays below the horizon
 		// all day.
-		sun.calcSun(december(15, 12, 0), 69.65, 18.96);
+		SunRiseSetCalc sun = sunOn(december(15, 12, 0), 69.65, 18.96);
 		assertFalse(sun.isRiseToday() || sun.isSetToday() || sun.isZenithToday());
 	}
 
 	/** Rome's sun and moon times on the 15th of a month, as instants, in the given zone. */
 	private static double[] romeTimes(String zone, int month) {
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2026, month, 15, 12, 0);
-		SunRiseSetCalc sun = new SunRiseSetCalc();
-		sun.calcSun(day, 41.9028, 12.4964);
-		MoonRiseSetCalc moon = new MoonRiseSetCalc();
-		moon.calcMoon(day, 41.9028, 12.4964);
+		Calendar day = instant(month, 15, 12, 0);
+		SunRiseSetCalc sun = sunOn(day, ROME_LAT, ROME_LON);
+		MoonRiseSetCalc moon = moonOn(day, ROME_LAT, ROME_LON);
 		return new double[] { sun.getRiseTime().milliseconds, sun.getSetTime().milliseconds,
 				moon.getRiseTime().milliseconds, moon.getSetTime().milliseconds };
+	}
+
+	/**
+	 * Rome's times in the given month under its own zone must equal, within a minute, those under
+	 * the fixed offset it keeps in that month.
+	 */
+	private static void assertRomeKeeps(String offsetZone, int month) {
+		assertArrayEquals(romeTimes(offsetZone, month), romeTimes("Europe/Rome", month), 60000);
 	}
 
 	@Test
 	public void daylightSavingIsThatOfTheDateNotOfToday() {
 		// Rome keeps UTC+1 in winter and UTC+2 in summer, whatever the date of the run.
-		assertArrayEquals(romeTimes("Etc/GMT-1", Calendar.JANUARY), romeTimes("Europe/Rome", Calendar.JANUARY), 60000);
-		assertArrayEquals(romeTimes("Etc/GMT-2", Calendar.JULY), romeTimes("Europe/Rome", Calendar.JULY), 60000);
+		assertRomeKeeps("Etc/GMT-1", Calendar.JANUARY);
+		assertRomeKeeps("Etc/GMT-2", Calendar.JULY);
 	}
 }
